Once a game item has been saved in preference storage, the mini game view model keeps handing out that saved copy and never asks the repository again, so a player can stay on an outdated item indefinitely. The screen needs a way to request a fresh item on demand. While that request runs, the main loading state should stay untouched and the screen should be able to show separate progress. If the request fails, the saved item must survive and the screen should be told of the failure. Ordinary loading must behave as it does today.

getGameData has two branches. When isCacheGameDataAvailable is true, it sets _gameData to pref.gameData and finishes. Only the else branch calls coreRepository.getGameItem(), and its doOnSuccess stores the result in pref.gameData. After one successful fetch, every later call therefore takes the first branch for as long as the stored item remains. Nothing in this function can replace an item that has become stale on the server.

The obvious shortcut is to clear pref.gameData and call getGameData again. That would discard a usable item before knowing whether a new one can be had, so a player who is offline would lose the game that worked a moment ago. I prefer to leave the stored item in place and overwrite it only when the repository has delivered a replacement. The existing doOnSuccess already gives that order, because it runs only for a successful result.

I add refreshGameData as a separate function instead of giving getGameData a parameter. MiniGameFragment already calls getGameData() and should keep getting the cached item without any change. The two operations also differ in more than the cache check, since they report progress and failure differently. A separate name makes that difference clear at the call site.

Progress for a refresh goes to a new refreshingGame LiveData. Reusing loadingGame would be shorter, but that flag stands for the first load, when there is no item yet, and the fragment also drives it itself through setLoading(false). A refresh happens while a game is probably on screen already, so raising the main indicator could cover it, and the fragment could clear the flag while the refresh is still running. With its own flag, refreshingGame is true exactly while a refresh is pending.

Failure needs the same separation. The current error handler calls handleExceptionInternetErrorRetry, which by its name probably offers the user a retry of the failed load. That suits an empty screen but is heavy when a cached item is still available. A failed refresh instead puts the Throwable into refreshError, a SingleLiveEvent like _gameData, so that the screen can choose something lighter. The Timber line stays for both cases, and so does clearing the progress flag.

The fetch chain itself is the same for both operations, so I move it into a private fetchGameData(isRefresh). It picks either _refreshingGame or _loadingGame, raises it, and runs the existing chain with the same schedulers. With isRefresh false, the steps are the ones the else branch performs now, in the same order: loading goes true, the item is stored, posted to _gameData, and loading goes false. The comment about later calls taking the cache branch has to name getGameData, because a refresh does not follow that rule. The header comment also needs to describe the new path.

Take an item A in storage while the server now holds B. Today getGameData() emits A and getGameItem() is never called, however often the screen asks. Under the new code getGameData() still emits A, whereas refreshGameData() sets refreshingGame to true, stores B, posts B to gameData and sets refreshingGame back to false. If getGameItem() fails with an IOException instead, pref.gameData is still A, refreshError receives that exception, gameData emits nothing, and loadingGame does not move.

Two edge cases deserve care. A second tap during a running refresh should not start another request, so refreshGameData returns early while _refreshingGame is true. With empty storage there is nothing to refresh, so it falls back to getGameData and the user gets the normal loading indicator and error handling. If a first load is still pending at that point, a second fetch can start, just as two quick getGameData() calls can start two fetches today. I leave that alone. Because the item is posted and the flag is set directly, an observer can see refreshingGame drop just before the new item arrives, which matches how loadingGame behaves now.

Tests should start from a stored A and check that a successful refresh stores and emits B while loadingGame stays false. A failing repository should leave A stored, deliver the error through refreshError and reset refreshingGame. Another case should hold the first response back and verify that a second refreshGameData() call makes no further repository request. Finally, a refresh with empty storage should raise loadingGame and leave refreshingGame false, and getGameData() with a stored item should still make no repository call.

@@ -2,8 +2,9 @@
  * Supplies a game item to a game screen. It uses a copy cached in preference storage when one
  * exists, and otherwise fetches the item through the repository, caches it and emits it. It also
  * holds the screen's loading and webview visibility state as LiveData, plus a plain error flag
- * that the view sets and reads back. A fetch raises the loading flag and clears it on both success
- * and failure.
+ * that the view sets and reads back. A first load raises the loading flag and clears it on both
+ * success and failure. A refresh asks the repository again although an item is cached. It reports
+ * progress and failure through LiveData of its own and keeps the cached item when it fails.
  */
 package com.vallaro.game.viewmodel
 
@@ -25,6 +26,8 @@
     private val _loadingGame = MutableLiveData<Boolean>(false)
     private val _webviewVisibility = MutableLiveData<Boolean>(true)
     private val _gameData = SingleLiveEvent<GameItem>()
+    private val _refreshingGame = MutableLiveData<Boolean>(false)
+    private val _refreshError = SingleLiveEvent<Throwable>()
     /**
      * This is a plain field rather than LiveData, so changing it notifies nobody and callers must
      * read it through isWebViewHasError.
@@ -34,6 +37,8 @@
     val loadingGame: LiveData<Boolean> = _loadingGame
     val webViewVisibility: LiveData<Boolean> = _webviewVisibility
     val gameData: LiveData<GameItem> = _gameData
+    val refreshingGame: LiveData<Boolean> = _refreshingGame
+    val refreshError: LiveData<Throwable> = _refreshError
 
     /**
      * The value is read from storage on every access, so an item saved by an earlier fetch is seen
@@ -64,26 +69,49 @@
         if (isCacheGameDataAvailable) {
             _gameData.value = pref.gameData
         } else {
-            _loadingGame.value = true
-            launch {
-                // doOnSuccess sits before observeOn, so the item is saved to the cache on the io
-                // scheduler before the UI receives it, and later calls take the cache branch.
-                this@MiniGameViewModel.coreRepository.getGameItem()
-                    .doOnSuccess { gameData ->
-                        pref.gameData = gameData
+            fetchGameData(isRefresh = false)
+        }
+    }
+
+    /**
+     * Fetches the item again even though one is cached. The cached item is replaced only on
+     * success. Without a cached item this is an ordinary first load.
+     */
+    fun refreshGameData() {
+        if (_refreshingGame.value == true) return
+        if (isCacheGameDataAvailable) {
+            fetchGameData(isRefresh = true)
+        } else {
+            getGameData()
+        }
+    }
+
+    private fun fetchGameData(isRefresh: Boolean) {
+        val progress = if (isRefresh) _refreshingGame else _loadingGame
+        progress.value = true
+        launch {
+            // doOnSuccess sits before observeOn, so the item is saved to the cache on the io
+            // scheduler before the UI receives it, and later getGameData calls take the cache
+            // branch.
+            this@MiniGameViewModel.coreRepository.getGameItem()
+                .doOnSuccess { gameData ->
+                    pref.gameData = gameData
+                }
+                .subscribeOn(this@MiniGameViewModel.schedulerProvider.io())
+                .observeOn(this@MiniGameViewModel.schedulerProvider.ui()).subscribe({
+                    _gameData.postValue(it)
+                    progress.value = false
+                }, {
+                    if (isRefresh) {
+                        _refreshError.value = it
+                    } else {
+                        handleExceptionInternetErrorRetry(it)
                     }
-                    .subscribeOn(this@MiniGameViewModel.schedulerProvider.io())
-                    .observeOn(this@MiniGameViewModel.schedulerProvider.ui()).subscribe({
-                        _gameData.postValue(it)
-                        _loadingGame.value = false
-                    }, {
-                        handleExceptionInternetErrorRetry(it)
-                        Timber.e("GameDetailItem: error $it")
-                        // Loading is also cleared on failure so the indicator does not stay on;
-                        // nothing is cached on this path.
-                        _loadingGame.value = false
-                    })
-            }
+                    Timber.e("GameDetailItem: error $it")
+                    // Progress is also cleared on failure so the indicator does not stay on;
+                    // nothing is cached on this path.
+                    progress.value = false
+                })
         }
     }
 }
